When a check detail loads badly during an endorsement, the log gives almost nothing to go on. A failed read of the stored customer data leaves a bare stack trace, and the request then goes out with an empty CUIT unremarked. An unknown endorsement label is ignored silently, an endorsement can be built without beneficiary or type, and a failed request leaves no trace. Each of these should be recognisable in the log, under one tag. The messages must not spell out the CUIT, check number or beneficiary details. What screens receive stays the same.

The view model tolerates several kinds of bad input, and that tolerance is what makes it hard to diagnose. In fetchCheckDetail the CUIT starts as an empty string, and if reading the stored customer JSON throws, the catch only calls printStackTrace and carries on. The trace says that some JSON could not be read, but nothing says that a request then left without a CUIT. If the server rejects it, the only result is an error state on statusDetails, with no link back to the cause.

The endorsement side has the same gap. The response callback reads beneficiaryMutableLiveData and typeEndorse when it fires, so either can be null at that point, and the detail is still assembled and published as a success. The cession callback swaps in a new LiveData holding the beneficiary, so what the callback finds depends on which of them ran first. When the order is wrong, a later step probably fails far from here, and there is no record of what the endorsement was built from.

I use the platform's Log class with a single TAG, because this is an Android view model and logcat is where someone would look. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today, but adds a message and a tag to filter on. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce. I do not want to turn any of these conditions into an error state or stop the request: that would alter what the screen observes, and the need here is only to see what happened.

This is banking data, so what goes into the messages matters more than how many there are. For the CUIT I log only whether there is one, for the beneficiary only whether it is present, and for the references only their count. The check number does not appear at all. The server's error text is also left out of the failure message: it already reaches the screen through statusDetails, and I cannot rule out that it quotes something from the request. The exception trace is the one thing whose content I do not control, but it is already printed today, so it exposes nothing new.

Whether a CUIT exists has to be known in two places, before sending and in onError. The cuit variable is assigned twice, so the anonymous callback cannot capture it; a final boolean computed after the catch can be captured. It covers null as well as empty, because the lookup might return null without throwing. Take stored data that lacks the customer node, so that the read throws. At present that gives an untagged trace and a request with "". With the new lines it gives a tagged warning with the trace, then "Sending check detail request without a CUIT", and if the request fails, "Check detail request failed, CUIT sent: false".

For the endorsement I put the state description directly after the beneficiary is read, before the merge into the check detail. If the merge throws, the log already says what went into it. A missing beneficiary or a null mnemonic makes it a warning, and a complete state is a debug line. With no beneficiary, type NOM and two references, the present code says nothing, while the new warning ends with "beneficiary present: false, type: NOM, references: 2". A null reference list prints as null, not 0, because the two point to different mistakes by the caller.

In setEndorsementTypeAndReferences an unmatched label keeps the old mnemonic. On a fresh instance the label "nominado" leaves typeEndorse null; after an earlier "Nominado" it would leave NOM in place, which is harder to notice because the result looks valid. I chain the two comparisons so that a final else can report the label and the mnemonic that stays. One string cannot equal both labels, so the chain assigns exactly what the two separate checks assign. The label is display text for an endorsement type, so quoting it is safe, and it would expose a changed translation or a stray space.

The comment above the read says the exception is only printed, and the one about labels does not mention any report, so both need to follow the new behaviour. The activity's observers and its call to setEndorsementTypeAndReferences are unaffected, since no public signature, state value or assignment order changes.

A test should pin down that an unknown label leaves typeEndorse as it was and produces one warning, that a null beneficiary still ends in success, and that no captured message contains the CUIT passed in. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,8 @@
  * CheckDetail with success or an error message.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CheckDetailViewModel5 extends ViewModel {
+    // Messages under this tag say whether customer data is present, but never spell out the CUIT,
+    // the check number or the beneficiary.
+    private static final String TAG = "CheckDetailViewModel5";
+
     public String typeEndorse;
     public ArrayList<Reference> references = null;
     public MutableLiveData<ViewState> statusToken = new MutableLiveData<>();
@@ -32,12 +38,16 @@
     public void fetchCheckDetail(String number) {
         this.statusDetails.setValue(ViewState.ofLoading());
         String cuit = "";
-        // If reading the stored customer JSON throws, the exception is only printed and cuit stays
+        // If reading the stored customer JSON throws, the exception is only logged and cuit stays
         // empty, so the request still goes out with an empty CUIT.
         try {
             cuit = ((JsonObject) JsonUtils.readObject("us", ConfigManager3.getInstance().context)).h("basicIndividualData").h("customer").h("cuit").j("identificationNumber");
         } catch (JsonException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the CUIT from the stored customer data", e);
+        }
+        final boolean hasCuit = cuit != null && !cuit.isEmpty();
+        if (!hasCuit) {
+            Log.w(TAG, "Sending check detail request without a CUIT");
         }
         SingleSelectCheckDetailElectronicCheckRequest request = new SingleSelectCheckDetailElectronicCheckRequest(number, cuit);
         ReceiptCallback callback = new ReceiptCallback() {
@@ -47,6 +57,8 @@
                 // posted, and typeEndorse is null if no recognised label was ever given.
                 CheckDetail checkDetail = new CheckDetail(json.v("checkDetail"));
                 Beneficiary beneficiary = CheckDetailViewModel5.this.beneficiaryMutableLiveData.getValue();
+                // Logged before the merge, so the state is on record even if the merge throws.
+                CheckDetailViewModel5.this.logEndorsementState(beneficiary);
                 Endorsement endorsement = new Endorsement();
                 endorsement.beneficiary = beneficiary;
                 EndorsementType endorsementType = new EndorsementType();
@@ -62,6 +74,8 @@
 
             @Override
             public void onError(JsonObject errorObject) {
+                // The server's text goes to the screen only, as it may quote request data.
+                Log.w(TAG, "Check detail request failed, CUIT sent: " + hasCuit);
                 CheckDetailViewModel5.this.statusDetails.setValue(ViewState.ofError(MacroUtils.getErrorMessage(errorObject)));
             }
         };
@@ -75,13 +89,29 @@
     public void setEndorsementTypeAndReferences(String type, ArrayList<Reference> refs) {
         this.references = refs;
         // Maps the two display labels to mnemonics, so "Nominado" gives NOM and the IMF label
-        // gives NEG. Any other label leaves typeEndorse at its previous value, which is null
-        // before the first match.
+        // gives NEG. Any other label is logged and leaves typeEndorse at its previous value, which
+        // is null before the first match.
         if ("Nominado".equals(type)) {
             this.typeEndorse = "NOM";
+        } else if ("Para negociaci\u00f3n en Infraestructuras de Mercado Financiero (IMF)".equals(type)) {
+            this.typeEndorse = "NEG";
+        } else {
+            Log.w(TAG, "Unrecognised endorsement type label \"" + type + "\", mnemonic stays " + this.typeEndorse);
         }
-        if ("Para negociaci\u00f3n en Infraestructuras de Mercado Financiero (IMF)".equals(type)) {
-            this.typeEndorse = "NEG";
+    }
+
+    // Records what an endorsement is built from. A missing beneficiary or mnemonic is a warning,
+    // because the detail is still published as a success. A null reference list is shown as null
+    // to tell it apart from an empty one.
+    private void logEndorsementState(Beneficiary beneficiary) {
+        String referenceCount = this.references == null ? "null" : String.valueOf(this.references.size());
+        String state = "beneficiary present: " + (beneficiary != null)
+                + ", type: " + this.typeEndorse
+                + ", references: " + referenceCount;
+        if (beneficiary == null || this.typeEndorse == null) {
+            Log.w(TAG, "Building an incomplete endorsement, " + state);
+        } else {
+            Log.d(TAG, "Building endorsement, " + state);
         }
     }
 }
